The list of breakage reasons stops at the first 100 entries. A shop that has set up more never sees the rest, and nothing tells the user that some are missing, so damage gets booked under the wrong reason. Please make loading the reasons return the complete set, in the order the service delivers it, still as a single list. Shops with fewer than 100 reasons should see no difference and cause no additional requests. If any part of the list fails to load, the whole load should fail. A misbehaving service must not keep it loading endlessly; 2000 reasons is ample.

getBreakageReasons sends exactly one request, new PageReqBase(1, 100), and maps the response to resp.items. The comment above it says openly that this is page 1 with a page size of 100 and that the response's page block is dropped. So the method knows it is talking to a paged service, asks for the first page, and then throws away the only part of the answer that could say there is more.

The consequence is a silent cut. With 130 reasons configured, the subscriber receives a list of 100 and no hint that 30 are absent. The return type is a plain list of BreakageReasonDTO, so a caller cannot tell a complete list from a truncated one. For a damage flow that matters, because the reason is one of the things submitted with the receipt, and someone who cannot find the right one will probably take the nearest.

The quickest remedy would be a larger page size, say 1000 in place of 100. I don't like it. It only moves the cut, and I don't know whether the service accepts a bigger size or quietly clamps it. The size of 100 is evidently accepted today, so I keep it and go on to further pages with the same request shape. That also leaves the protocol alone: the first request stays exactly what it is now, and later ones differ only in the page number.

Next I need to decide how to know when to stop. The page block of the response may well carry a total, but I have not checked its fields, and building on a guess there would be careless. The size of the returned page is enough. If I ask for 100 and get 40, nothing follows. If I get exactly 100, there may be more, so I ask again. The cost is one additional request when the count is an exact multiple of 100, which is acceptable for a list like this.

I compare for inequality with the page size and not for "fewer than". A page larger than requested means the service ignored the paging parameters and probably returned everything at once. Today a response of 150 items is passed on whole, and that is right. With a "fewer than" test I would treat it as a full page, ask for page 2, and quite possibly collect the same 150 again. With the inequality test, 150 items end the load after one request, as now.

There also has to be an upper bound. A service that ignores the page number but honours the size would return 100 items every time, and the load would never finish. I cap one load at 20 pages, which is 2000 reasons, far more than anyone can sensibly pick from. When the cap is reached, the load emits what it has collected. In that odd case the list could contain repeats, so it is worth checking that the service really honours the page number. I would not try to remove duplicates here, because that would hide a fault on the other side.

Null items need care. Today a null items makes the map signal a NullPointerException to the subscriber, and for the first page I leave that as it is. Later pages are different. A shop with exactly 100 reasons now triggers a request for page 2, and some services answer an empty page with null and not with an empty list. If that counted as an error, a shop that loads fine today would suddenly get a failure. So on any page after the first, null is read as an empty page.

What happens when page 2 fails after page 1 succeeded? I could emit the 100 reasons already collected, but that brings back the same silent cut, only less predictably. I let the error through, so the subscriber gets either the whole list or an error. This is a visible change for shops with 100 or more reasons: they now depend on more than one request succeeding. The subscriber can already receive an error from the single request, so no new kind of outcome appears.

For the shape, I chain pages with concatMap. loadReasons takes a page number and the reasons gathered so far, queries that page, and either emits the joined list or continues with the next number. Each page is requested only after the previous one has arrived, which keeps the order and avoids speculative requests. Emitting each page separately would be simpler to write, but a caller that replaces its list on every emission would end up showing only the last page. One emission per load has to stay.

The accumulated list is copied at each step and never modified in place. That means subscribing twice to the same Observable starts from an empty list both times and cannot mix the results. Copying at most 2000 references is trivial. A small side effect is that the subscriber now receives a fresh ArrayList where it used to receive the response's own list object; the contents are the same, so I don't expect that to matter to anyone.

Threading deserves a thought. Every page goes through the same ErpObservableTransformer.transform() that the single request uses now, so whatever scheduling it applies is applied to each page as well. If it only moves results to the main thread and leaves the choice of subscription thread to the caller, the second request could start on the wrong thread. I think it probably handles both, but that should be confirmed before this goes in.

Nothing changes for callers at the source level. The two presenters for the damage menu and the damage search each create a BreakageRepositoryImpl with the no-argument constructor and hold it as a BreakageRepository. The signature of getBreakageReasons stays as it is, and everything I need besides it can be private. I give the request its own small builder, buildReasonParam, in keeping with the existing builders for the category and goods queries, and the class comment should mention that reasons are read in pages.

Put concretely, with 130 reasons the present lines make one request and emit 100 entries. The new lines request page 1 and get 100, request page 2 and get 30, then emit a single list of 130 with the first page's entries in front. With 40 reasons both versions make one request for page 1 and emit those 40. With exactly 100, the present lines make one request, the new ones make two, and both emit 100.

A test should fake the service and pin down those three cases, checking the requested page numbers as well as the emitted list. Beyond them I would cover an oversized first page of 150 that ends after one request, a null second page that still yields the first 100, a null first page that still ends in a NullPointerException, and a failing second page that yields an error with no list before it. A fake that always returns 100 items should see exactly 20 requests and produce 2000 entries.

@@ -5,6 +5,7 @@
  * rebuilt on every call. Each goods result is mapped to BreakageItemDTO through TransformHelper.
  * The services are fetched from ServiceLocator when an instance is created, so those modules must
  * be registered by then. Submitting takes its items straight from the BreakageSnapshot singleton.
+ * Breakage reasons are read from the service page by page and handed to the caller as one list.
  */
 package com.sankuai.ng.business.stock.damage.repository;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      * Query type that searchGoods hands to queryGoodsByCategory together with the keyword.
      */
     private static final int TYPE_SEARCH = 7;
+    /**
+     * Number of the page that loading the breakage reasons starts with.
+     */
+    private static final int REASON_FIRST_PAGE = 1;
+    /**
+     * Breakage reasons asked for per request. Only a page of exactly this size can have a
+     * successor.
+     */
+    private static final int REASON_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, so that a service that returns full pages forever
+     * cannot keep it running. Reasons beyond this page are not loaded.
+     */
+    private static final int REASON_MAX_PAGES = 20;
     /**
      * Field initialisers run on construction, so every new instance looks these services up again.
      */
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Request for one page of breakage reasons. The page size is the same for every page, since
+     * the service could not line the pages up otherwise.
+     */
+    private PageReqBase buildReasonParam(int pageNo) {
+        return new PageReqBase(pageNo, REASON_PAGE_SIZE);
+    }
+
+    /**
      * Used by both filter builders; a subclass can override it to query another source.
      */
     public GoodsSourceType getSourceType() {
@@ -177,18 +201,8 @@
     }
 
     public Observable<List<BreakageReasonDTO>> getBreakageReasons() {
-        // Requests page 1 with a page size of 100, and the map keeps only items, so the response's
-        // page block is dropped.
-        return NetworkManager.getService(BreakageApi.class).listBreakageReasons(new PageReqBase(1, 100))
-                .compose(ErpObservableTransformer.transform())
-                .map(new Function<BreakageReasonListResp, List<BreakageReasonDTO>>() {
-                    @Override
-                    public List<BreakageReasonDTO> apply(final BreakageReasonListResp resp) throws Exception {
-                        // If items is null, RxJava 2's map does not emit it and signals a
-                        // NullPointerException to the subscriber instead.
-                        return resp.items;
-                    }
-                });
+        // Emits a single list, once the last page has arrived.
+        return this.loadReasons(REASON_FIRST_PAGE, Collections.<BreakageReasonDTO>emptyList());
     }
 
     public Observable<Status> submitBreakage(Long breakDate, Long reasonId, String reasonContent) {
@@ -204,4 +218,46 @@
         return NetworkManager.getService(BreakageApi.class).createBreakageReceipt(req)
                 .compose(ErpObservableTransformer.transform());
     }
+
+    /**
+     * Loads the given page and those after it, one at a time, and emits their reasons appended to
+     * the ones already loaded. An error on any page fails the whole load.
+     */
+    private Observable<List<BreakageReasonDTO>> loadReasons(final int pageNo, final List<BreakageReasonDTO> loaded) {
+        return this.queryReasonPage(pageNo)
+                .concatMap(new Function<List<BreakageReasonDTO>, Observable<List<BreakageReasonDTO>>>() {
+                    @Override
+                    public Observable<List<BreakageReasonDTO>> apply(List<BreakageReasonDTO> page) throws Exception {
+                        // Copied rather than extended, so a second subscription starts clean.
+                        List<BreakageReasonDTO> reasons = new ArrayList<>(loaded);
+                        reasons.addAll(page);
+                        // A shorter page is the last one; a longer page means that the service
+                        // ignored the paging and sent everything at once.
+                        if (page.size() != REASON_PAGE_SIZE || pageNo >= REASON_MAX_PAGES) {
+                            return Observable.just(reasons);
+                        }
+                        return loadReasons(pageNo + 1, reasons);
+                    }
+                });
+    }
+
+    /**
+     * Requests a single page of reasons. Only items is kept; the response's page block is dropped.
+     */
+    private Observable<List<BreakageReasonDTO>> queryReasonPage(final int pageNo) {
+        return NetworkManager.getService(BreakageApi.class).listBreakageReasons(this.buildReasonParam(pageNo))
+                .compose(ErpObservableTransformer.transform())
+                .map(new Function<BreakageReasonListResp, List<BreakageReasonDTO>>() {
+                    @Override
+                    public List<BreakageReasonDTO> apply(final BreakageReasonListResp resp) throws Exception {
+                        // Past the first page, null items just means that nothing is left.
+                        if (resp.items == null && pageNo > REASON_FIRST_PAGE) {
+                            return Collections.emptyList();
+                        }
+                        // If items is null on the first page, RxJava 2's map does not emit it and
+                        // signals a NullPointerException to the subscriber instead.
+                        return resp.items;
+                    }
+                });
+    }
 }
